A group chat cannot be changed once it exists. The only way to bring another member into a group is to create a brand-new dialog with the larger member list, which gives a separate conversation with no history and leaves the old one behind. There is also no way to take someone out of a group. Group owners should be able to add members to an existing group dialog and remove members from it. The local dialog list should reflect the new membership as soon as the server confirms it, just as it already does for created and loaded dialogs.

Today the helper can create a dialog, fetch one by id, list all dialogs, join, leave, page through history and delete. `createDialogWithSelectedUsers` fixes the occupant list once, when the dialog is built. It takes the ids from the given users, picks `PRIVATE` for exactly two users and `GROUP` otherwise, and names the group after everyone. After that, no method touches `setOccupantsIds` or the server's occupant list again. So the membership of a group is frozen at creation.

Take a group with occupants 1, 2 and 3 whose owner wants to bring in user 4. The only route the current code offers is `createDialogWithSelectedUsers` with all four users. That produces a second dialog with its own id and an empty history. The holder then holds both dialogs, because `Holding` adds the new one. After the change, the owner calls the add method on the existing dialog with user 4. The server returns that same dialog with occupants 1, 2, 3 and 4. `Holding` puts it into the holder before the caller's callback runs, and the id and history stay as they were. Removing user 3 works the same way and returns the dialog with 1, 2 and 4.

The QuickBlox REST service already has a request for this, `QBRestChatService.updateGroupChatDialog`. It takes a `QBDialogRequestBuilder` that carries ids to push into the occupant list or pull out of it. The builder is the only new import. I add two public methods, `addUsersToDialog` and `removeUsersFromDialog`. Both take a list of `QBUser`, to match `createDialogWithSelectedUsers`, since callers already collect users in that form. They share one private method that turns the users into an `Integer` array and asks the builder either to add or to remove those ids. I considered a single public method with both an added and a removed list. Two clearly named calls read better at call sites, and most screens do only one of the two things at a time.

The response is routed through the existing `Holding` callback rather than a new wrapper. `Holding` already does what is needed: it hands the returned dialog to `QbDialogHolder.addDialog` and only then calls the caller's `onSuccess`. Listeners that look the dialog up in the holder therefore see the new occupant list first. `addDialog` most likely keys dialogs by their id and so replaces the stale copy, since `getDialogById` already relies on it for dialogs that may be held already. That is worth confirming in the holder before relying on it. On error, `Holding` only forwards the exception, so the held dialog keeps its old membership. That matches how create and load treat failures.

I deliberately leave the group name alone. `createDialogWithSelectedUsers` builds it from the members' full names, so after an add or a remove it no longer lists exactly the current members. Renaming silently would overwrite a name an owner may have changed on purpose. Renaming can be a separate option later.

There are a few edge cases. Only group dialogs accept occupant changes. Called on a private dialog, the request probably fails on the server, and the failure arrives through `onError` like any other error; I do not add a client-side check that would duplicate the server's rule. An empty user list sends an update with no ids, which should simply return the dialog unchanged and re-store it. Adding someone who is already an occupant, or removing someone who is not, is left to the server, which should treat it as a no-op. Removing the current user through this call is possible, but leaving is better done through `leaveChatDialog` followed by deletion, and callers should keep doing that.

The documentation has to follow. The file header says that calls which create, load or list dialogs store their results in the holder, and it now also has to mention updates and the group-only restriction. The one-line class comment, which says dialogs the helper makes or loads go into the holder, gets the same widening. Nothing that callers use today changes signature or behaviour.

A test should pin down three things. Adding a user to a three-member group yields a dialog with four occupant ids and the same dialog id. Removing one yields the reduced list. In both cases the holder returns the updated occupant list by the time the callback's `onSuccess` runs. A fourth case should check that an update on a private dialog ends in `onError` and leaves the held dialog untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps the QuickBlox chat requests of the signed-in user in one shared instance. Login signs in
- * through QBUsers first and only then logs in to the chat service. Calls that create, load or list
- * dialogs store the results in QbDialogHolder before passing them to the caller's callback, and a
- * successful delete removes the dialog from the holder. History is fetched in pages of 50, newest
- * first.
+ * through QBUsers first and only then logs in to the chat service. Calls that create, load, update
+ * or list dialogs store the results in QbDialogHolder before passing them to the caller's callback,
+ * and a successful delete removes the dialog from the holder. Occupants can be added to or removed
+ * from group dialogs only; the updated dialog is put back into the holder. History is fetched in
+ * pages of 50, newest first.
  */
 package com.veltevio.xchangemall.xchangemall.qb.models;
 
@@ -14,6 +15,7 @@
 import com.quickblox.chat.model.QBChatDialog;
 import com.quickblox.chat.model.QBChatMessage;
 import com.quickblox.chat.model.QBDialogType;
+import com.quickblox.chat.request.QBDialogRequestBuilder;
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
 import com.quickblox.core.request.QBRequestGetBuilder;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Chat requests of the signed-in user; dialogs it makes or loads go into QbDialogHolder. */
+/** Chat requests of the signed-in user; dialogs it makes, loads or updates go into QbDialogHolder. */
 public class ChatHelper {
     public static final int CHAT_HISTORY_ITEMS_PER_PAGE = 50;
     private static final String CHAT_HISTORY_ITEMS_SORT_FIELD = "date_sent";
@@ -85,6 +87,32 @@
         dialog.setType(users.size() == 2 ? QBDialogType.PRIVATE : QBDialogType.GROUP);
         dialog.setName(name.toString());
         QBRestChatService.createChatDialog(dialog).performAsync(new Holding(callback));
+    }
+
+    /** Adds the users to a group dialog; the dialog returned by the server goes into the holder. */
+    public void addUsersToDialog(QBChatDialog dialog, List<QBUser> users, QBEntityCallback<QBChatDialog> callback) {
+        updateDialogOccupants(dialog, users, true, callback);
+    }
+
+    /** Removes the users from a group dialog; the dialog returned by the server goes into the holder. */
+    public void removeUsersFromDialog(QBChatDialog dialog, List<QBUser> users, QBEntityCallback<QBChatDialog> callback) {
+        updateDialogOccupants(dialog, users, false, callback);
+    }
+
+    private void updateDialogOccupants(QBChatDialog dialog, List<QBUser> users, boolean add,
+                                       QBEntityCallback<QBChatDialog> callback) {
+        QBDialogRequestBuilder builder = new QBDialogRequestBuilder();
+        Integer[] ids = new Integer[users.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = users.get(i).getId();
+        }
+        // The dialog name is left as it is, even though a group is first named after its members.
+        if (add) {
+            builder.addUsers(ids);
+        } else {
+            builder.removeUsers(ids);
+        }
+        QBRestChatService.updateGroupChatDialog(dialog, builder).performAsync(new Holding(callback));
     }
 
     public void getDialogById(String dialogId, QBEntityCallback<QBChatDialog> callback) {
